UserInfo2 always tells Android that its parcel holds nothing special, even when one of its badge tags or its fans list says otherwise about itself. The reported contents should cover everything nested in it, because the platform relies on that answer for file descriptors.

describeContents returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and the class comment says that form includes the optional tags and then fans as a nested parcelable. So the answer depends on what those nested objects contain, and a constant cannot express that. Fields of the plain kind, such as the strings, the flag and the star count, never contribute a bit, which is probably why 0 looked right.

I want the method to combine the nested answers with a bitwise OR, starting from 0. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, since it would claim a descriptor for every user. Looking only at fans would leave the same hole for tags. Asking each object also means that nothing here has to know which bits exist. The parcel layout is a separate matter and has no reason to move.

The class comment states that tags and fans may both be null, so each needs its own check and a null one adds nothing. A null entry inside tags is probably accepted when the parcel is written, so asking for the contents must not start failing on it; I skip such entries. Take a user with two badges, where the second reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and null fans: the present method gives 0, the new one gives 0 | 0 | 1, which is 1. A user with null tags and null fans gives 0 both before and after.

The JSON adapter fills tags and fans through setters after construction, so the value has to be computed on each call rather than fixed in a constructor. Badges and fans probably all report 0 today, in which case callers see the same result as now; that still has to be checked. A test should pin down a bit coming from a badge, a bit coming from fans, both null, and a null badge among real ones. The class comment should state the rule too, next to the description of the layout it follows from.

@@ -4,6 +4,8 @@
  * agree field by field: the fixed fields first, then the optional tags framed by a presence flag
  * and a size, then fans as a nested parcelable. Tags and fans may be null, since neither the
  * constructors nor the reader substitute empty lists. Validity depends only on userId being set.
+ * describeContents reports the combined contents of the nested tags and fans, as they are part of
+ * the parcel.
  */
 package app.model2;
 
@@ -92,7 +94,22 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The own fields are plain values, so only the nested parcelables can contribute bits.
+        int contents = 0;
+        ArrayList<Badge> tags = this.tags;
+        if (tags != null) {
+            for (Badge badge : tags) {
+                // A null entry has no contents to report.
+                if (badge != null) {
+                    contents |= badge.describeContents();
+                }
+            }
+        }
+        PagedList<UserProfile> fans = this.fans;
+        if (fans != null) {
+            contents |= fans.describeContents();
+        }
+        return contents;
     }
 
     public final String getAvatar() {
